The two LiveResource network tests pass in cases where the resource is plainly wrong. The success test's name and comment promise that "the result blocks" run once with the body and that onSuccess runs once. Yet only one block is registered, its argument is never checked, and later handler calls go unnoticed. The failure test looks only at the last state. It never confirms that loading came first or that nothing else was published, and it never shows that result blocks stay silent on failure. The tests should check exactly what their names and comments claim.

These tests exist to pin down the network path of the resource: loading first, then either success carrying the body or the handler's own error. Every executor runs inline and the looper is drained, so the full sequence of states and handler calls is deterministic. That means the tests can afford to check everything exactly. Today they check less than they claim, so some real regressions in the resource would slip through.

In the success test, the comment says the result block and onSuccess each run once and onSuccess sees the same body. The assertions are assertEquals(1, results.size()) and assertEquals("success menu", handled.get(0)). The first counts the calls but never looks at what the block received. A block handed null, or handed the body of some other response, still gives a size of 1. The second checks only the first handler call. If onSuccess ran twice, or onCacheSuccess ran after it, handled would be ["success menu", "success menu"] or ["success menu", "cache menu"], and get(0) would still pass. The comment promises "once", and the assertion does not enforce it.

The test name also says it "RunsTheResultBlocks", plural, but only one onResult block is chained. A resource that keeps only the last registered block, or only the first, would pass. I want two blocks chained, each writing to its own list, and each list compared to "[menu]". I use separate lists instead of one shared list, so the test does not assume a firing order that the resource may not promise. It does require every block to run exactly once with the body. onResult already returns the resource, since the existing code chains it straight off the constructor. A second call chains the same way, and each lambda returns Unit.INSTANCE as the existing comment explains.

For the handler check, comparing handled.toString() to "[success menu]" is the natural sharpening. The failure test already uses exactly that idiom with "[failure]". A whole-list comparison proves onSuccess ran once with the body and that neither onFailure nor onCacheSuccess ran. For the current success case the outcomes are the same: handled is ["success menu"], so the old and new assertions both pass. If handled were ["success menu", "cache menu"], the old check passes and the new one fails.

The failure test is weaker still. It asserts assertSame(handlerError, states.get(states.size() - 1)) and nothing else about the states. Suppose the resource skipped loading and published only the error, giving [error]. The test passes. Suppose it published loading, then a success with a null body, then the error, giving [loading, success, error]. The test passes again. Both are broken behaviour for a resource whose contract is loading followed by one terminal state. The success test already counts states and checks that the first is a LoadingResource. The failure test should do the same: size 2, index 0 is loading, and index 1 is the handler's own instance by identity. That is strictly tighter than the old last-element check, because with exactly two states the last one is index 1.

The failure test also never registers a result block. So nothing shows that the blocks stay silent when the call fails. The success test's name ties result blocks to success, and a failed call has no body to hand them, so a block firing on failure is probably a bug in the resource rather than intended behaviour. I attach one block that records into a local list and assert the list is empty after the run. If a regression passed the missing body through, the list would hold [null] and the assertion would catch it.

I considered other routes. I could assert more inside run, for example by idling twice and checking that no further state arrives. But run is shared by both tests, and its comment already says the list is complete after the idle. The inline executors make a second idle redundant. I also considered a new test for a request that throws. But the tests do not establish how the resource treats exceptions thrown by the request lambda, and inventing that contract would be guessing. Sharpening the two existing cases keeps the file within what it already demonstrates.

Nothing outside the test methods needs to change. The handler, the canned response helper, the executors and run stay as they are. Because JUnit builds a fresh instance per test, handled and handlerError start clean in each case, so whole-list comparisons on handled are safe. No new imports are needed. assertEquals, assertTrue and assertSame are already imported, and List and ArrayList cover the extra result lists.

The comments in both tests have to match the new checks. In the success test, the comment should say that two blocks are chained so every registered block is checked, and that handled shows onSuccess alone, once, with the body. In the failure test, it should say that exactly two states arrive, loading then the handler's error, and that the result block never runs. No existing check is dropped or loosened. Each old assertion is replaced by one that implies it: size 1 becomes the exact contents "[menu]", get(0) becomes the whole list, and the last element becomes index 1 of exactly two.

@@ -77,35 +77,45 @@
 
     @Test
     public void successfulCallGivesLoadingThenTheBodyAndRunsTheResultBlocks() {
-        final List<String> results = new ArrayList<>();
+        final List<String> firstResults = new ArrayList<>();
+        final List<String> secondResults = new ArrayList<>();
         // A Kotlin function returning Unit must return Unit.INSTANCE explicitly when written in
-        // Java.
+        // Java. Two blocks are chained so that every registered block is checked, not just one.
         LiveResource<String, String> resource = new LiveResource<>(EXECUTORS, false, false,
                 () -> response(true, "menu"), String.class, handler)
+                .onResult(r -> { firstResults.add(r); return Unit.INSTANCE; })
+                .onResult(r -> { secondResults.add(r); return Unit.INSTANCE; });
+
+        List<Resource<String>> states = run(resource);
+
+        // Exactly two states are expected: loading, then success carrying the body. Each result
+        // block runs once with the body, and handled shows onSuccess alone, once, with the same
+        // body, so neither onFailure nor onCacheSuccess ran.
+        assertEquals(2, states.size());
+        assertTrue(states.get(0) instanceof Resource.LoadingResource);
+        assertTrue(states.get(1) instanceof Resource.SuccessResource);
+        assertEquals("menu", states.get(1).getData());
+        assertEquals("[menu]", firstResults.toString());
+        assertEquals("[menu]", secondResults.toString());
+        assertEquals("[success menu]", handled.toString());
+    }
+
+    @Test
+    public void failedCallPublishesTheHandlersError() {
+        final List<String> results = new ArrayList<>();
+        LiveResource<String, String> resource = new LiveResource<>(EXECUTORS, false, false,
+                () -> response(false, null), String.class, handler)
                 .onResult(r -> { results.add(r); return Unit.INSTANCE; });
 
         List<Resource<String>> states = run(resource);
 
-        // Exactly two states are expected: loading, then success carrying the body. The result
-        // block and onSuccess each run once, and onSuccess sees the same body.
+        // On failure, exactly two states are expected: loading, then the handler's own error.
+        // handled shows onFailure alone, so neither onSuccess nor onCacheSuccess ran, and the
+        // result block never runs because there is no body to give it.
         assertEquals(2, states.size());
         assertTrue(states.get(0) instanceof Resource.LoadingResource);
-        assertTrue(states.get(1) instanceof Resource.SuccessResource);
-        assertEquals("menu", states.get(1).getData());
-        assertEquals(1, results.size());
-        assertEquals("success menu", handled.get(0));
-    }
-
-    @Test
-    public void failedCallPublishesTheHandlersError() {
-        LiveResource<String, String> resource = new LiveResource<>(EXECUTORS, false, false,
-                () -> response(false, null), String.class, handler);
-
-        List<Resource<String>> states = run(resource);
-
-        // On failure, the last state is the handler's own error, and handled shows onFailure
-        // alone, so neither onSuccess nor onCacheSuccess ran.
-        assertSame(handlerError, states.get(states.size() - 1));
+        assertSame(handlerError, states.get(1));
         assertEquals("[failure]", handled.toString());
+        assertTrue(results.isEmpty());
     }
 }
